The splash-screen progress bar never reaches the end of the image step. During a sync, each post reports its progress before its own share is counted, so the last value shown is one post short of the end, and a single post sits at the start value. On top of that, one failing post ends the whole batch: later images are neither downloaded nor counted. Two runs at once also reset each other's progress. Each post should be handled on its own. The bar should move after each one and land exactly on the end of the image step, even when there are no posts.

The image step of the sync is meant to take the splash-screen bar from 20 to 90: seventy points split evenly across the posts, after a start of twenty. Today the method divides 70 by the number of posts into pourcentForOneimg and sets the shared field iPourcent to 20. Then, for every post, it copies iPourcent into pourcent, posts that value to the bar and only then adds pourcentForOneimg. So the value shown for a post is the progress before that post, not after it.

With three posts the bar receives 20, then about 43.33, then about 66.67, and nothing more. 90 is never shown, and the bar stops two thirds of the way through the step. With a single post it receives 20 and stays there, as if nothing happened. This is an off-by-one in when the increment happens relative to the post, and it gets worse the fewer posts a page has.

The second weakness is how failures are handled. The whole for loop sits inside one try, and its catch of Exception is empty. Any runtime exception thrown for one post leaves the loop at once. That can come from saving the bitmap, from reading the post's attachment, or from the cast of context to Activity. The remaining posts get no image on the SD card, and the bar freezes wherever it was. The cast is a clear case. If the context is not an Activity, the first post's image is downloaded, the cast in the progress update throws, and every other image is skipped silently. Decoding a large image can also run out of memory. An OutOfMemoryError is not an Exception, so the loop's catch does not stop it, and it probably escapes the method into the calling task.

The third weakness is the progress field itself. iPourcent lives on the singleton, and its own comment says it is shared by calls on the single instance. The method is reached through getInstance, so two syncs running at once use the same field. Each resets it to 20 when it starts and adds its own share to the other's total. The bars then show a mix of both runs. Nothing about this value needs to outlive one call, so it belongs in the method.

My plan is to compute each value from a count of posts already handled, held in a local. The value for the n-th post becomes pourcentStart + pourcentForDownloadImg * nbDone / nbPosts, taken after nbDone has been incremented for that post. The 70 and the 20 stay as they are, now as two named locals next to each other.

Computing from the count, rather than adding a float share each time, also settles the final value. pourcentForDownloadImg * nbDone is a whole number of float units, exact for any realistic page size. Dividing it by nbPosts when nbDone equals nbPosts gives exactly 70. The last post therefore shows exactly 90.0, not something like 89.99999 built up by repeated addition.

With the new lines, three posts give about 43.33, then about 66.67, then 90.0. One post gives 90.0 straight away.

The per-post behaviour comes from moving the try inside the loop. It wraps only the download-and-save part for one post. A failure then skips that post alone, and the progress update after the try always runs. The update counts the post as handled whether or not its image was saved. That matches what the bar represents: the step is done with that post either way.

Next to the Exception catch I add a catch of OutOfMemoryError that calls System.gc(), the same relief universalLoad already applies to loader memory errors. I considered catching it inside downloadBitmap instead. That method is also used directly elsewhere in the program, and changing what it throws there is not part of this fix. Keeping the catch in the loop confines the change to this batch.

The progress post moves into a small private helper. The helper checks with instanceof that the context is an Activity before touching the bar, and does nothing otherwise. That keeps the download loop readable, and a non-Activity context no longer aborts the downloads. The helper also looks up progressbar_splashscreen once instead of twice, keeps the existing null check, and still sets the value with set_pourcent on the UI thread through runOnUiThread.

The helper is private and takes the same context and value as before, so no caller has to change. The uses of downloadAndSaveListImg pass the context and posts exactly as before.

An empty list needs a decision. Today the old comment notes that the division gives infinity but the loop never runs, so the bar is never touched at all. In the new code nbPosts is zero, and the division only runs inside the loop, so it never happens. Without a post the bar would still not move. I add an explicit update to pourcentStart + pourcentForDownloadImg when nbPosts is zero, so the bar reaches 90 like any other completed step. A caller with an empty page will notice this: the bar now jumps to the end of the step instead of staying where it was.

The old comment about infinity is no longer true and goes. I replace it with one that explains the count-based value and why it is local. The iPourcent field and its comment go away entirely, since nothing reads them any more. The file's header sentence about downloadAndSaveListImg gains a note that progress is posted after each post, whether or not its image was saved.

The rest stays as it is. That covers the skip when the file named after the URL's hashCode already exists, the save through SdCard.saveBitmap, and the recycle after saving. The if block keeps its indentation, because the new inner try sits where the old for loop did. The French comment introducing the progress update stays.

A test should pin down the sequence of values reaching the bar. For three posts it should be roughly 43.33, 66.67 and exactly 90.0, and for one post exactly 90.0. It should also check that a post whose save throws still lets the following posts be saved, and still advances the bar. With an empty list the bar should receive 90. With a plain non-Activity context the images should still be downloaded for every post, with no exception escaping.

@@ -3,8 +3,8 @@
  * by GET or POST, download bitmaps, and fill a splash-screen progress bar while images are saved
  * to the SD card. Both read methods sleep 400 ms after every request and return the body lines
  * joined as one string. downloadAndSaveListImg uses downloadBitmap and SdCard, posting progress to
- * the UI thread. universalLoad hands display to the application's Universal Image Loader and only
- * switches scale types around loading.
+ * the UI thread after each post, whether or not its image could be saved. universalLoad hands
+ * display to the application's Universal Image Loader and only switches scale types around loading.
  */
 package com.valvolix.fubiz.manager;
 
@@ -62,10 +62,6 @@
      * consecutive requests from one thread.
      */
     private int timeRequest = 400;
-    /**
-     * Progress value shared by downloadAndSaveListImg calls on the single instance.
-     */
-    private float iPourcent = 0;
 
     /**
      * Package-private, so code in this package can still create instances besides the one held by
@@ -152,17 +148,20 @@
     public void downloadAndSaveListImg(final Context context,
                                        List<Post> posts) {
         // On met a jour la progressBar du dialog de synchronisation
+        final float pourcentStart = 20;
         final float pourcentForDownloadImg = 70;
-        // The 70 points of the bar are split across the posts, after a start of 20. An empty list
-        // gives infinity, but then the loop never runs.
-        final float pourcentForOneimg = pourcentForDownloadImg / posts
-                .size();
-        iPourcent = 20;
-
-        try {
-            // Only main attachments are downloaded, and only when no file named after the URL's
-            // hashCode exists under fullPath.
-            for (Post mypost : posts) {
+        // The 70 points of the bar are split across the posts, after a start of 20. Each value is
+        // worked out from the number of posts handled so far, kept locally so that calls running
+        // at the same time do not move each other's bar, and the last post lands exactly on 90.
+        final int nbPosts = posts.size();
+        int nbDone = 0;
+
+        // Only main attachments are downloaded, and only when no file named after the URL's
+        // hashCode exists under fullPath.
+        for (Post mypost : posts) {
+            // Each post has its own try, so a failure on one post skips only that post: the
+            // following ones are still downloaded and the bar still moves on.
+            try {
                 if (mypost.post_mainAttachment != null
                         && !SdCard
                         .isFileExisting(MyApplication.fullPath
@@ -177,28 +176,46 @@
                         mediumBitmap.recycle();
                     }
                 }
-
-                // On appelle la methode qui met a jour la progressbar de la
-                // boite de dialogue
-                final float pourcent = iPourcent;
-                ((Activity) context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (((Activity) context)
-                                .findViewById(R.id.progressbar_splashscreen) != null) {
-                            ((CustomLoadingSplashscreenView) ((Activity) context)
-                                    .findViewById(R.id.progressbar_splashscreen))
-                                    .set_pourcent(pourcent);
-                        }
-                    }
-                });
-
-                // Mets a jour la valeur de la progressbar
-                iPourcent += pourcentForOneimg;
-            }
-        } catch (Exception e) {
-        }
+            } catch (OutOfMemoryError e) {
+                // Same relief as in universalLoad, then the next post is tried.
+                System.gc();
+            } catch (Exception e) {
+            }
+
+            // On appelle la methode qui met a jour la progressbar de la
+            // boite de dialogue
+            // The post counts as handled whether or not its image was saved, and the value shown
+            // is the progress after it, so the last post shows the end of this step.
+            nbDone++;
+            updateSplashscreenProgress(context,
+                    pourcentStart + pourcentForDownloadImg * nbDone / nbPosts);
+        }
+
+        // Without posts the loop posts nothing, so the bar is moved to the end of this step here.
+        if (nbPosts == 0) {
+            updateSplashscreenProgress(context, pourcentStart + pourcentForDownloadImg);
+        }
+    }
+
+    /**
+     * Posts pourcent to the splash-screen progress bar on the UI thread. Nothing happens when
+     * context is not an Activity or its layout has no such bar.
+     */
+    private void updateSplashscreenProgress(final Context context, final float pourcent) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                View progressbar = activity.findViewById(R.id.progressbar_splashscreen);
+                if (progressbar != null) {
+                    ((CustomLoadingSplashscreenView) progressbar).set_pourcent(pourcent);
+                }
+            }
+        });
     }
 
     /**
